While a sync poll runs, the user sees a foreground notification with a progress bar, but nothing on it can end the poll. Tapping it only opens the app. Someone on a poor connection, or who started a sync by mistake, has to wait it out.

Offer a cancel action on the polling service's notification. Cancelling during the initial one-second wait must prevent the poll entirely. Cancelling later must ask the running poll to stop. In both cases the notification goes away, the service stops and the system does not restart it. Existing callers that build the notification or start the service must keep working unchanged.

The service shows its notification, waits with `delay(1000)`, and then, according to its header comment, polls if someone is signed in, removes the notification and stops itself. The notification has an indeterminate progress bar and a content intent that opens `MainActivity`, and no action buttons. So the only thing a user can do with it is open the app, and the poll carries on regardless.

Two things cause this gap. The coroutine launched in `onCreate` is fire-and-forget: the `Job` returned by `GlobalScope.launch` is discarded, so no code can cancel it. And `onStartCommand` returns `START_STICKY` without looking at its intent, so even if some button did send the service a command, the command would have no effect. A button alone would therefore do nothing; I need the job, an intent that means cancel, and a place that acts on it.

I will keep the job in a `pollJob` property and let the notification button send an intent with its own action back to the same service. A broadcast receiver would be the other obvious route, but it needs registration and some way to find the running service instance. A started service already receives further intents in `onStartCommand`, on the same main thread where `onCreate` assigns `pollJob`, so the property needs no synchronisation. The button's label can be the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

`buildForegroundNotification` is a public companion function, and other code probably uses it, perhaps for a notification that this service does not own. A cancel button there would be wrong, because it would address a service that may not be running. So the pending intent becomes an optional parameter that defaults to null, and the action is added only when a value is passed. Kotlin callers with a single `context` argument still compile and get the same notification. `@JvmOverloads` keeps the one-argument form available to Java callers too. Only the service itself passes the cancel intent.

Take a user who presses cancel 400 milliseconds into the wait. Under the present lines there is no button, and if the same intent reached the service anyway, `onStartCommand` would return `START_STICKY` and the poll would start 600 milliseconds later. Under the new lines, `intent?.action` equals `ACTION_CANCEL`, the job is cancelled while it is suspended in `delay(1000)`, and the code after the delay never runs. For the same reason, the coroutine cannot be relied on to clean up after itself, so `cancelPolling` calls `stopForeground(true)` and `stopSelf()` directly.

The second example is a restart by the system, which delivers a null intent. Today that gives `START_STICKY`. With the new check, `intent?.action` is null, which does not equal `ACTION_CANCEL`, so the result is still `START_STICKY`. An ordinary start whose intent has no action takes the same path. Only the cancel command returns `START_NOT_STICKY`, because restarting a poll that the user has just ended would defeat the button.

Cancelling once the poll is under way is less absolute. Coroutine cancellation is cooperative, so `PollingSyncWorker.pollRequest` ends early only if it suspends at a cancellable point; if it blocks, it runs to its end in the background after the notification has gone. Whether it cooperates still has to be checked. If it blocks, a new start straight after a cancel could overlap with the old poll. I do not want to force the matter by interrupting a thread, since that could leave a sync half applied in ways that this service cannot judge.

There is also a narrow race in which the user taps the button just as the service finishes. The cancel intent then creates a fresh service, whose `onCreate` launches a new poll. `onStartCommand` follows on the main thread and cancels it, well within the one-second wait under normal conditions, so no poll results. The pending intent is immutable, as recent Android versions require a mutability flag and nothing needs to fill it in. The activity intent and the service intent are of different kinds, so they cannot collide, but I still give the new one its own request code, 1304.

A test should pin down that the notification has no actions when built with only a context, and exactly one when a cancel intent is supplied. For the service, sending the cancel action during the wait should stop it, return `START_NOT_STICKY` and leave the poll uncalled, while a null intent should still return `START_STICKY`. The header comment should also mention the early exit, since it describes the service's whole life cycle.

@@ -2,11 +2,13 @@
  * Runs one sync poll as a short-lived started service. On creation it shows a foreground
  * notification with an indeterminate progress bar and waits one second. If SessionManager reports
  * a signed-in user, it calls PollingSyncWorker.pollRequest. In every case it then removes the
- * notification and stops itself.
+ * notification and stops itself. The notification offers a cancel action, which cancels the poll
+ * and stops the service early.
  */
 package com.obnelor.reflog.core.networking.sync
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,13 +20,22 @@
 import com.obnelor.reflog.utils.PendingIntents
 import app.ui.toStringValue
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.SessionManager
 
 class PollingService : Service() {
     companion object {
-        fun buildForegroundNotification(context: Context): Notification {
+        private const val ACTION_CANCEL = "com.obnelor.reflog.core.networking.sync.CANCEL_POLLING"
+        private const val CANCEL_REQUEST_CODE = 1304
+
+        // Without a cancelIntent the notification carries no cancel action.
+        @JvmOverloads
+        fun buildForegroundNotification(
+            context: Context,
+            cancelIntent: PendingIntent? = null
+        ): Notification {
             val channel = NotificationChannelType.BACKUP
             return NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -32,6 +43,15 @@
                 .setProgress(100, 50, true)
                 .setSubText(channel.descriptionResource.toStringValue(context))
                 .setContentIntent(PendingIntents.newActivityIntent(context, 1303, MainActivity.createIntent(context, null)))
+                .apply {
+                    if (cancelIntent != null) {
+                        addAction(
+                            R.drawable.ic_notification,
+                            context.getString(android.R.string.cancel),
+                            cancelIntent
+                        )
+                    }
+                }
                 .build()
         }
 
@@ -41,9 +61,22 @@
         }
     }
 
+    // The poll launched by onCreate, kept so that the cancel action can cancel it
+    private var pollJob: Job? = null
+
+    private fun newCancelIntent(): PendingIntent {
+        val intent = Intent(this, PollingService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(
+            this,
+            CANCEL_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundNotification() {
         // Notification id 1303 is the same number used as the content intent's request code.
-        startForeground(1303, buildForegroundNotification(this@PollingService))
+        startForeground(1303, buildForegroundNotification(this@PollingService, newCancelIntent()))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -53,7 +86,7 @@
     override fun onCreate() {
         super.onCreate()
         // The delay and the poll run in a coroutine, so onCreate returns immediately.
-        GlobalScope.launch {
+        pollJob = GlobalScope.launch {
             startForegroundNotification()
 
             delay(1000)
@@ -73,7 +106,20 @@
         }
     }
 
+    private fun cancelPolling() {
+        pollJob?.cancel()
+        // A cancelled coroutine may never reach its own stop calls, so stop the service here.
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelPolling()
+            // The user ended this poll, so the system must not recreate the service for it.
+            return START_NOT_STICKY
+        }
+
         // START_STICKY lets the system recreate the service after it is killed, which runs
         // onCreate and the poll again.
         return START_STICKY
